The rollback check in the unknown-ids test proves less than its comment claims. The failing `updateUsesByFlow` call gets a map whose only key, "orders:3.0", is unknown. The service can reject it before it writes a single link, so the test would still pass if a bad key partway through a call left earlier work committed.

The test should also cover a call that names a valid version before an unknown one. After that call fails, the flow's links, the per-method flow counts and the in-use versions must be exactly what they were before. This pins down that the call is atomic.

Today the test first links the flow to "orders:1.0" with "list". It then calls `updateUsesByFlow` with `uses("orders:3.0", "list")` and expects "service version not found". It checks that `getUsedByFlow` still gives only the `{"v":1}` version and that v1's counts are list 1, get 0. The comment says a failing call leaves the earlier links unchanged. With a single unknown key, though, the service can fail on its very first lookup. So the only partial work the test can catch is whatever the service does before it looks anything up.

The case that matters is a valid key followed by an unknown one. An implementation that links keys one by one and is not rolled back would leave the valid version linked when it reaches the bad key. The current test cannot see that. This is a gap in what the test claims to show, and I want to close it rather than add an unrelated case.

The `uses` helper builds a `HashMap` with exactly one key, so the test has no helper to make a map with two keys. I extend the helpers in two ways. First, `uses` now builds its inner map as a `LinkedHashMap`. Second, a small `andUses` helper adds a further "name:major.minor" key with its method names to a map that `uses` built, and returns that map.

The parameter type of `updateUsesByFlow` is `HashMap<Long, HashMap<String, HashSet<String>>>`. `LinkedHashMap` is a `HashMap`, so the signature stays the same and every existing call keeps working. Insertion order matters here. The service probably walks the entries of the map it receives, so a `LinkedHashMap` lets me put "orders:2.0" before "orders:3.0". A plain `HashMap` would leave that order to hashing, and the test could pass trivially by hitting the bad key first. The import of `java.util.LinkedHashMap` is part of this.

I considered writing the nested maps out inline in the test. That would repeat the be-to-key-to-set construction that `uses` exists to hide. An extra helper keeps the test readable and matches the style of the existing one.

In the test, I first sharpen the existing failing call. After `uses("orders:3.0", "list")` fails, v2's "list" must still have count 0, not just v1's methods. The comment about "the next two checks" becomes "the next three checks".

Then comes the new call, `andUses(uses("orders:2.0", "list"), "orders:3.0", "list")`. It must throw with the same message, "service version not found", because the unknown version is the same one as before. Afterwards these must all hold:
- `getUsedByFlow(flowId)` gives exactly `{"v":1}`.
- `getAllWithUsedFlowCount(v1)` is list 1, get 0.
- `getAllWithUsedFlowCount(v2)` is list 0.
- `getInUsed(serviceId)` holds only v1.

Take the inner map {orders:2.0=[list], orders:3.0=[list]}. Suppose a service links entries one at a time without a transaction. It would leave v2's "list" at 1, and `getUsedByFlow` would give `{"v":1}` and `{"v":2}`, or only `{"v":2}` if it cleared the old links first. The new checks fail in both cases. A service that rolls the whole call back leaves list 1, get 0 on v1, list 0 on v2, and only v1 in use. With the old single-key map, both implementations pass the same checks.

There are edge cases. `andUses` relies on `uses` having put the map under `be`, which always holds because both helpers use the same field. `Set.of` rejects duplicate method names, just as `uses` already does, so callers pass distinct names. Existing tests call `uses` with one key, so the switch to a `LinkedHashMap` does not change what they send. The flow-not-found and method checks later in the test stay where they are.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,10 +85,21 @@
      * "list") gives {be={orders:1.0=[list]}}.
      */
     private HashMap<Long, HashMap<String, HashSet<String>>> uses(String key, String... methodNames) {
-        var byService = new HashMap<String, HashSet<String>>();
+        // Insertion order is kept so that andUses can place one key before another.
+        var byService = new LinkedHashMap<String, HashSet<String>>();
         byService.put(key, new HashSet<>(Set.of(methodNames)));
         var uses = new HashMap<Long, HashMap<String, HashSet<String>>>();
         uses.put(be, byService);
+        return uses;
+    }
+
+    /**
+     * Adds one more "name:major.minor" key with its method names to a map built by uses. Keys keep
+     * the order they are added in, so a call can list a valid version before an unknown one.
+     */
+    private HashMap<Long, HashMap<String, HashSet<String>>> andUses(
+            HashMap<Long, HashMap<String, HashSet<String>>> uses, String key, String... methodNames) {
+        uses.get(be).put(key, new HashSet<>(Set.of(methodNames)));
         return uses;
     }
 
@@ -189,10 +201,20 @@
         long flowId = createFlow();
         flows.updateUsesByFlow(flowId, uses("orders:1.0", "list"));
 
-        // A failing call leaves the earlier links unchanged, as the next two checks show.
+        // A failing call leaves the earlier links unchanged, as the next three checks show.
         assertThatThrownBy(() -> flows.updateUsesByFlow(flowId, uses("orders:3.0", "list"))).hasMessage("service version not found");
         assertThat(versions.getUsedByFlow(flowId)).extracting(ServiceVersionUsed::getDescriptionJson).containsExactly("{\"v\":1}");
         assertThat(methods.getAllWithUsedFlowCount(v1)).containsOnly(entry("list", 1), entry("get", 0));
+        assertThat(methods.getAllWithUsedFlowCount(v2)).containsOnly(entry("list", 0));
+
+        // A valid key listed before the unknown one must not stay linked either: the whole call is
+        // undone, not only the part after the unknown key.
+        assertThatThrownBy(() -> flows.updateUsesByFlow(flowId,
+                andUses(uses("orders:2.0", "list"), "orders:3.0", "list"))).hasMessage("service version not found");
+        assertThat(versions.getUsedByFlow(flowId)).extracting(ServiceVersionUsed::getDescriptionJson).containsExactly("{\"v\":1}");
+        assertThat(methods.getAllWithUsedFlowCount(v1)).containsOnly(entry("list", 1), entry("get", 0));
+        assertThat(methods.getAllWithUsedFlowCount(v2)).containsOnly(entry("list", 0));
+        assertThat(versions.getInUsed(serviceId)).extracting(ServiceVersion::getId).containsOnly(v1);
 
         assertThatThrownBy(() -> flows.get(-1)).hasMessage("flow not found");
         // A fresh Flow has a null id, which also counts as not found.
